When the topic fetch returns no regular topics but does return pinned topics, the service still broadcasts an empty pinned list, so the screen loses the pinned topics it was sent. Any pinned topics that come back should reach the receiver, whether or not regular topics come with them.

After `getTopicPage` returns, `onHandleIntent` splits into two branches on the primary items alone. If `itemGroups` has at least one primary item, the broadcast carries the primary items under "bbslist". It also carries the secondary items under "top", or the empty `tempstoptopics` when there are none. Otherwise the else branch sets both parcelables to the empty temp lists. The else branch never looks at `itemGroups`, so a non-null result with no primary items and a non-empty secondary list loses its secondary items. For example, with zero primary items and two secondary items, the "action_info" broadcast today has an empty "bbslist" and an empty "top". With the fix, "top" holds the two secondary items and "bbslist" stays empty.

The secondary-items check is the same whichever branch runs, so I compute it once, as `hasTopItems`, right after the fetch. Both branches then use it. One option is to copy the whole null and size condition into the else branch. That would leave two copies of the same test that could drift apart, so I keep one. I use a boolean rather than a local list variable because I don't want to commit to the declared return type of `getSecondaryItems`. The existing `topStop.setItems(itemGroups.getSecondaryItems())` call already compiles, so both branches keep making exactly that call.

The null cases must still be safe. When `getTopicPage` throws `JSONException`, `itemGroups` stays null. `hasTopItems` checks `itemGroups != null` first, so it is false, and "top" gets `tempstoptopics` as before. When primary items exist, nothing changes: the inner branch takes the same path it took before. The action name, the bundle keys and the rule that only initial loads broadcast all stay the same. The comment on the else branch now has to say that fetched pinned topics are kept.

A test should mock a page with no primary items and some secondary items. It should check that "top" carries those items and "bbslist" is empty. It should also check that a failed parse still sends two empty lists.

@@ -106,13 +106,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Pinned topics are passed on whenever the fetch returned any, even without primary items.
+			boolean hasTopItems = itemGroups != null && itemGroups.getSecondaryItems() != null
+					&& itemGroups.getSecondaryItems().size() > 0;
 			if (itemGroups != null && itemGroups.getPrimaryItems() != null && itemGroups.getPrimaryItems().size() > 0) {
 				Intent i = new Intent();
 				i.setAction("action_info");
 				Bundle bundle = new Bundle();
 				bbsList.setItems(itemGroups.getPrimaryItems());
 
-				if (itemGroups.getSecondaryItems() != null && itemGroups.getSecondaryItems().size() > 0) {
+				if (hasTopItems) {
 
 					topStop.setItems(itemGroups.getSecondaryItems());
 				} else {
@@ -128,12 +131,16 @@
 
 			} else {
 				// An empty result still sends the same action, so the receiver learns that the
-				// load has finished.
+				// load has finished. Any pinned topics that were fetched are still passed on.
 				Intent i = new Intent();
 				i.setAction("action_info");
 				Bundle bundle = new Bundle();
 				bbsList.setItems(tempitems);
-				topStop.setItems(tempstoptopics);
+				if (hasTopItems) {
+					topStop.setItems(itemGroups.getSecondaryItems());
+				} else {
+					topStop.setItems(tempstoptopics);
+				}
 
 
 				bundle.putParcelable("bbslist", bbsList);
